The large-image feed pager reads the entity's landing_size in two places, and the two can disagree. The constructor sizes the image from the height part alone. The image load later parses both parts. A value such as "abcx200" therefore gets a 200dp frame but a plain, unsized load. "640x0" collapses the image to zero height. Swapping the data service also leaves the old height in place, even when the new entity declares a different size.

A landing_size should count as usable only when both parts are positive whole numbers. Sizing and loading should follow that one rule. Replacing the service should resize the image and reload it if needed.

Today the pager handles landing_size twice, and each place uses its own rules. The constructor checks that the string is non-empty and splits it on "x". It parses only element 1, converts that from dp to px with dip2px, caps the result at dip2px(context,300), and writes it to both imageHeight and the image's layout params. Any exception is swallowed, so a failure leaves imageHeight at 0 and the inflated height untouched. onAttachedToWindow splits the same string again and parses both elements. If either part fails, it falls back to a plain loadImage.

The constructor never looks at the width, so "abcx200" passes there and fails in the other place. The reader sees a frame sized for a 200dp image, but the image arrives through the unsized path. Neither place rejects zero or negative numbers, so "640x0" gives imageHeight 0 and a layout height of 0. The sized load is then asked for a 640 by 0 image.

The third gap is setService. It only swaps the reference. The constructor works from the dataService it was given, while onAttachedToWindow reads the field. After setService, the height on screen comes from the first entity and the sized load comes from the second. FeedViewFactory calls item.setService(dataService) and reads item.imageHeight to size the pager, so a stale height there is likely to reach the surrounding layout as well.

My plan is to put the rule in one static helper, parseLandingSize. It takes the landing_size string and returns the width and height as a two-element int array, or null. Null covers an empty string, fewer than two parts, a part that is not a number, and a part that is zero or negative. Extra parts after the second are ignored as they are today, so "640x200x5" still reads as 640 by 200. I will not trim whitespace. Today " 200" fails to parse, and I do not want to widen what is accepted beyond what the task asks for.

On top of the helper I will write applyImageSize(Context), which the constructor calls in place of its try block. It keeps the constructor's outcomes apart. An empty landing_size still gives dip2px(context,150). A usable one gives dip2px of the height, capped at dip2px(context,300). An unusable one returns without touching imageHeight or the layout params, which is what the swallowed exception did before. The layout params write sits behind a null check. A missing params object used to be absorbed by the catch after imageHeight had already been set, and the check keeps that order of effects without the blanket catch.

The load moves out of onAttachedToWindow into loadImage. onAttachedToWindow keeps its drawable check and then calls it. loadImage parses the current service's landing_size through the same helper. On null it does a plain load. Otherwise it calls loadImageWithSize with the parsed width and height, still inside a try that falls back to a plain load. loadImageWithSize may throw for its own reasons, and the old catch covered that too. Parsing at load time rather than caching the result at construction keeps today's behaviour of reading the entity when the view attaches.

I also considered caching the parsed array in a field and using it from both places. That would tie the load to whatever the entity held at construction or at the last setService, which is a quiet change in timing that nothing here needs. Parsing a short string twice costs almost nothing, and having a single rule is what fixes the disagreement.

setService becomes the one real addition in behaviour. Before swapping, it notes the old entity's landing_size, guarding against a null previous service. After swapping, it compares the old and new strings with TextUtils.equals and returns at once if they match. A caller that hands back the same service, or one with the same size, sees exactly what it sees today. When the size differs, it runs applyImageSize with getContext() and asks the image for a new layout, since changing the params height alone does not trigger one. If a drawable is already showing, it clears the drawable, because that image was fetched for the old size. If the pager is attached, meaning getWindowToken() is non-null, it loads again straight away. A detached pager reloads on its next attach through the existing drawable check.

Some edge cases follow from this. If the new size is unusable, applyImageSize leaves the previous height in place, matching how the constructor treats a bad value, and the reload takes the plain path. Passing null to setService will now throw at once where it used to fail later on attach. Callers pass a real service, so I accept that.

For a concrete check, take density 2.0 and landing_size "640x200". Under the present lines, imageHeight is (int)(200*2+0.5) = 400. That is below the 600 cap, so the layout height is 400 and the load asks for 640 by 200. The new lines give exactly the same result. With "abcx200", the present constructor produces 400 while the load falls back to plain. The new lines leave imageHeight at 0 and the inflated height in place, and the load is plain, so frame and image agree. With "640x0", the present lines give height 0 and a 640 by 0 sized request. The new lines keep the inflated height and do a plain load. Callers will notice these differences in imageHeight: 0 instead of 400 for the first case, with the second case already at 0.

For setService, suppose a pager is built with "640x200" and then handed a service whose entity says "640x500". Today imageHeight stays at 400 and the attach requests 640 by 500. With the change, imageHeight becomes min(1000, 600) = 600, the image re-lays out, and an attached pager with a drawable reloads at 640 by 500. If the new entity has an empty landing_size instead, the height becomes dip2px(150) = 300.

The header comment at the top describes the load and the pager's state, so I will extend it to state the shared rule and what setService now does. The inline comments in the old try block and in onAttachedToWindow go away with that code, and their content moves onto the new helpers so nothing they said becomes false.

A test should pin down several things. parseLandingSize should return null for "", "300", "abcx200", "640x0" and "-1x200", and return 640 and 200 for "640x200" and for "640x200x5". A pager built with "abcx200" should report imageHeight 0 and do a plain load. An empty landing_size should still give dip2px(150). After setService with a different size, imageHeight should follow the new entity, while setService with the same string should change nothing. With a robolectric-style display density of 2, the 300dp cap should clamp "640x500" to 600.

@@ -2,6 +2,9 @@
  * Builds one large-image feed page for a promoter, with a title, a price block and an image sized
  * from the entity's landing_size. When there is no price, mReduceHeight holds the height of the
  * hidden price row. The image loads in onAttachedToWindow, and only while it has no drawable.
+ * A landing_size is usable only when it is "WxH" with both parts positive whole numbers; sizing
+ * and loading share that rule. setService sizes the image again for the new entity and reloads it
+ * when the landing_size changes.
  * dip2px and px2dip convert between dp and px using the display density.
  */
 package com.taobao.newxp.view.feed;
@@ -76,20 +79,7 @@
 			}
 		}
 		image = (CYCImageView) v.findViewById(FeedRes.taobao_xp_image(context));
-		try{
-			// The height comes from the part after the x in landing_size, converted to px and
-			// capped at 300dp. With no landing_size the height is 150dp. A value that fails to
-			// parse is caught, and the layout keeps its inflated height.
-			if(!TextUtils.isEmpty(dataService.getEntity().landing_size)){
-				imageHeight=dip2px(context, Integer.parseInt(dataService.getEntity().landing_size.split("x")[1]));
-				if(imageHeight > dip2px(context,300))
-					imageHeight = dip2px(context,300);
-			}else{
-				imageHeight=dip2px(context, 150);
-			}
-			image.getLayoutParams().height=imageHeight;
-		}catch(Exception e){
-		}
+		applyImageSize(context);
 		
 		image.setImageDrawable(null);
 	}
@@ -100,28 +90,94 @@
 		if (image.getDrawable() != null)
 			return ;
 			
-		// With no landing_size this is a plain load. Otherwise it is a sized load with the parsed
-		// width and height, falling back to a plain load if parsing fails.
-		if (TextUtils.isEmpty(service.getEntity().landing_size)) {
-			FeedViewFactory.getImageFetcher().loadImage(promoter.img, image);
-		} else {
-			try {
-				String landingSize[] = service.getEntity().landing_size.split("x");
-				FeedViewFactory.getImageFetcher().loadImageWithSize(promoter.img, image, Integer.parseInt(landingSize[0])
-						, Integer.parseInt(landingSize[1]), service, promoter, false);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				FeedViewFactory.getImageFetcher().loadImage(promoter.img, image);
-			}
-		}
+		loadImage();
 
 	}
 	
+	/**
+	 * With no usable landing_size this is a plain load. Otherwise it is a sized load with the
+	 * parsed width and height, falling back to a plain load if that fails.
+	 */
+	private void loadImage() {
+		int[] landingSize = parseLandingSize(service.getEntity().landing_size);
+		if (landingSize == null) {
+			FeedViewFactory.getImageFetcher().loadImage(promoter.img, image);
+			return;
+		}
+		try {
+			FeedViewFactory.getImageFetcher().loadImageWithSize(promoter.img, image, landingSize[0]
+					, landingSize[1], service, promoter, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			FeedViewFactory.getImageFetcher().loadImage(promoter.img, image);
+		}
+	}
+
+	/**
+	 * Switches to another data service. When the new entity's landing_size differs, the image
+	 * height is worked out again, and an image already shown is dropped and, if the pager is
+	 * attached, loaded again for the new size.
+	 */
 	public void setService(ExchangeDataService dataService) {
+		String oldSize = this.service == null ? null : this.service.getEntity().landing_size;
 		this.service=dataService;
+		if (TextUtils.equals(oldSize, dataService.getEntity().landing_size))
+			return;
+		applyImageSize(getContext());
+		image.requestLayout();
+		if (image.getDrawable() != null) {
+			image.setImageDrawable(null);
+			if (getWindowToken() != null)
+				loadImage();
+		}
+	}
+
+	/**
+	 * The height comes from the height part of landing_size, converted to px and capped at
+	 * 300dp. With no landing_size the height is 150dp. A landing_size that is not usable leaves
+	 * imageHeight and the layout height as they are.
+	 */
+	private void applyImageSize(Context context) {
+		String size = service.getEntity().landing_size;
+		int height;
+		if (TextUtils.isEmpty(size)) {
+			height = dip2px(context, 150);
+		} else {
+			int[] parsed = parseLandingSize(size);
+			if (parsed == null)
+				return;
+			height = dip2px(context, parsed[1]);
+			if (height > dip2px(context, 300))
+				height = dip2px(context, 300);
+		}
+		imageHeight = height;
+		if (image.getLayoutParams() != null)
+			image.getLayoutParams().height = imageHeight;
 	}
 	
+	/**
+	 * Reads a landing_size of the form "WxH" and returns the width and height in dp, or null when
+	 * the value is empty, has fewer than two parts, or either part is not a positive whole number.
+	 * Parts after the second are ignored. For example, "640x200" gives 640 and 200, while
+	 * "abcx200" and "640x0" give null.
+	 */
+	static int[] parseLandingSize(String landingSize) {
+		if (TextUtils.isEmpty(landingSize))
+			return null;
+		String[] parts = landingSize.split("x");
+		if (parts.length < 2)
+			return null;
+		try {
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			if (width <= 0 || height <= 0)
+				return null;
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Divides by the density and adds 0.5 before truncating, which rounds to the nearest value for
 	 * non-negative input. For example, 301px at density 2.0 gives 151.
